Review and owner reply dates are only ever shown as the largest elapsed unit, so a review that is one year and eleven months old reads the same as one written exactly a year ago. For older opinions that is too coarse to judge how current they are. Let a screen choose an age past which the actual calendar date is shown instead, separately for the review and the owner's reply. Dates should follow the user's own format and time zone. Screens that choose no age must keep exactly the text they have now.

Both public date methods hand a timestamp to parseToDisplayDate, which describes the time elapsed using only its largest non-zero unit. The formatter prints fields from smallest to largest, the last printed line is taken, and its letter selects a plurals resource such as template_years_ago. Everything below that top unit is dropped. For recent opinions this is what a reader wants, but the error grows with age, because a whole year can hide behind the same number.

Take a review stamped 10 March 2021 at noon, read on 20 February 2023 at noon. The period is one year, eleven months, one week and three days, so the last line is "1Y" and the user gets the years plural with the value 1. A review from 20 February 2022 gets the same text, although it is more than eleven months younger. Nothing a caller can pass today changes that, since each method accepts only a Context.

I want an optional age limit on both methods, called calendarDateAfter, with null meaning that there is none. A Joda Period is the natural type: the class already measures elapsed time with Period, and a limit such as one year or six months is a calendar notion that a number of days only approximates. The opinion screen calls both methods with just a context, so a trailing parameter with a null default leaves those calls compiling and giving the text they give now.

An alternative is to spell out two units, along the lines of one year and eleven months. That needs new translated strings and a way of joining two plurals that works in every language, and it still leaves the reader doing the subtraction. Another is a fixed cutoff inside parseToDisplayDate, but that would change what the current screen shows without anyone having asked for it there. How old is too old for relative text is a presentation decision, so it belongs with the caller.

For the age check I add the limit to the timestamp and ask whether the result lies before now. This goes forward from the timestamp, just as the elapsed period does, and it avoids comparing two Period values, which have no natural order because months and years vary in length. With a limit of Period.years(1), the March 2021 review reaches its limit on 10 March 2022, which is before February 2023, so it shows its date, for instance "Mar 10, 2021" in US English. A review from 17 February 2023 reaches its limit only in 2024, so it keeps the days plural with the value 3.

The comparison is strict, so a timestamp exactly as old as the limit still gets relative text, and the date takes over the moment after. A timestamp slightly ahead of the device clock stays on the relative path for any zero or positive limit, because adding the limit cannot bring it before now. A limit of Period.ZERO means that every past timestamp shows a date, which is a reasonable reading of that request. Such short limits also give a date to a review less than an hour old, where the relative path prints nothing at all; without a limit that case stays as it is.

The clock needs a little care. At present DateTime.now() is read right where the Period is built. If the age check made its own reading, the two could fall on either side of the limit, so I read the clock once at the top of parseToDisplayDate and use that value for both. For calls without a limit the only difference is that the reading happens slightly before the formatter is built, which has no practical effect on the text.

For the date itself I use the platform's DateFormat.getMediumDateFormat with the context, so the order of day, month and year follows the user's conventions and not a pattern written into this class. It formats a java.util.Date, which carries only the instant, so the day comes out in the device's default zone whatever zone the DateTime holds. That matters near midnight: a timestamp kept in UTC could otherwise name the day before or after the one the user remembers. It needs one import and no new string resources.

The owner's reply is measured from its own timestamp, not from the review's. An old review with a fresh answer can therefore show a date beside relative text, and I think that is right, since each text describes its own moment. The null result for a missing answer timestamp stays, because the limit is only considered inside the existing let. The comments describing these methods and the class should say that a calendar date is now possible.

Tests should fix Joda's clock and the default time zone, then pin four things: no limit gives the same plurals as before for an old review, a timestamp exactly at the limit stays relative, one millisecond older gives the date, and a missing answer timestamp still gives null with a limit set. A timestamp close to midnight UTC, read in another zone, is also worth a case. Asserting against the platform formatter's own output is safer than a literal, as medium formats can differ between Android versions.

@@ -1,13 +1,15 @@
 /*
  * Holds one salon review with an optional owner reply and turns their timestamps into localized
  * "time ago" text. Both public date methods go through parseToDisplayDate. That method measures
- * the period from the timestamp to now and chooses a plurals resource for the largest unit. A
- * Context is needed because the text comes from the app's plurals resources.
+ * the period from the timestamp to now and chooses a plurals resource for the largest unit. Callers
+ * can ask for a calendar date instead once a timestamp passes a chosen age. A Context is needed
+ * because the text comes from the app's plurals resources and dates follow the user's format.
  */
 package pl.melrinex.reservation_data.salon.details.domain
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.format.DateFormat
 import kotlinx.parcelize.Parcelize
 
 import org.joda.time.DateTime
@@ -26,26 +28,46 @@
     val reviewText: String,
     val reviewTimestamp: DateTime
 ) : Parcelable {
-    fun reviewDisplayDate(context: Context) = parseToDisplayDate(
+    /**
+     * Gives the review date as "time ago" text. When [calendarDateAfter] is set, a review older
+     * than that period gets its calendar date instead; a review exactly that old does not.
+     */
+    fun reviewDisplayDate(
+        context: Context,
+        calendarDateAfter: Period? = null
+    ) = parseToDisplayDate(
         context,
-        reviewTimestamp
+        reviewTimestamp,
+        calendarDateAfter
     )
 
     /**
      * Returns null when there is no owner answer timestamp; otherwise gives the same kind of text
-     * as the review date.
+     * as the review date. [calendarDateAfter] is measured from the answer's own timestamp, so an
+     * old review with a fresh answer can show a date next to "time ago" text.
      */
-    fun ownerAnswerDisplayDate(context: Context) = ownerAnswerTimestamp?.let {
+    fun ownerAnswerDisplayDate(
+        context: Context,
+        calendarDateAfter: Period? = null
+    ) = ownerAnswerTimestamp?.let {
         parseToDisplayDate(
-            context, it
+            context, it, calendarDateAfter
         )
     }
 
-    // Describes the time elapsed since dateTime using its largest non-zero unit.
+    // Describes the time elapsed since dateTime using its largest non-zero unit, or gives the
+    // calendar date when dateTime is older than calendarDateAfter.
     private fun parseToDisplayDate(
         context: Context,
         dateTime: DateTime,
+        calendarDateAfter: Period?,
     ): String {
+        // One reading of the clock serves both the age check and the elapsed period.
+        val now = DateTime.now()
+        if (calendarDateAfter != null && dateTime.plus(calendarDateAfter).isBefore(now)) {
+            return toCalendarDate(context, dateTime)
+        }
+
         // Fields print from smallest to largest and zero fields are skipped, so 1 year, 2 months
         // and 3 days prints "3D\n2M\n1Y" and the last line holds the largest unit. Minutes and
         // seconds are never printed.
@@ -67,7 +89,7 @@
             .appendSeparator("\n")
             .printZeroNever()
             .toFormatter()
-            .print(Period(dateTime, DateTime.now()))
+            .print(Period(dateTime, now))
 
         val lastValue = elapsed.split("\n").last()
         // When less than an hour has passed, every listed field is zero and nothing prints, so the
@@ -86,4 +108,9 @@
             else -> ""
         }
     }
+
+    // Formats only the instant, so the day is the one in the device's time zone, whatever zone
+    // dateTime itself carries.
+    private fun toCalendarDate(context: Context, dateTime: DateTime): String =
+        DateFormat.getMediumDateFormat(context).format(dateTime.toDate())
 }
